The QR sign-in dialog keeps showing a device code after its expiry time, so the user can type in a code that no longer works and has no button to get a new one. Once the code expires, the dialog should offer the connect button again.

The body of `dialogBody` picks one of three states: connected, a waiting code, or a connect button. The middle branch tests only `userCode != null`, so a non-null code is shown however old it is, and the connect button in the last branch stays out of reach. The expiry is already known, because `expiresAt` is a nullable parameter, but the branch choice never consults it.

I want the dialog to treat a code past `expiresAt` as no longer waiting, so that it falls through to the existing connect button and `onStart`. A plain clock comparison in the condition is not enough: nothing recomposes the dialog merely because time passes. I therefore keep an `isExpired` state keyed on `expiresAt`, and a `LaunchedEffect` with the same key that sleeps until that moment and then sets the state. Adding a permanent restart button next to a valid code would also give a way out, but it would still present a dead code as usable.

Take `userCode` "ABCD" with `expiresAt` one minute ahead. Today the code is shown now and is still shown two minutes later. With the change it is shown for that minute and then gives way to the connect button. If `expiresAt` is already past when the dialog opens, `isExpired` starts as true and the code never appears. A null `expiresAt` means no known limit, so the code stays as it does today. A new code with a new `expiresAt` resets the state and restarts the wait, and a connected account still takes precedence because `isConnected` is tested first.

The comparison assumes that `expiresAt` is epoch milliseconds, which is probably so but must be checked where the states are filled. The same goes for `isLoading`: if it stays true while a code is polled, the returning button would be disabled. Tests should pin down a future, a past and a null expiry, and a replacement code arriving after expiry.

@@ -4,6 +4,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -12,6 +17,7 @@
 import app.ui.settings.SettingsButton
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
+import kotlinx.coroutines.delay
 
 /** A device code under way: what the user enters at [verificationUrl] ([qrUrl] holds it), valid until [expiresAt]. */
 data class DeviceCode(val userCode: String?, val verificationUrl: String?, val qrUrl: String?, val expiresAt: Long?)
@@ -68,12 +74,22 @@
         val body: @Composable () -> Unit = {
             val colors = LocalAppColors.current
             val name = providerName ?: title
+            // An expired code no longer waits: the connect button takes its place.
+            var isExpired by remember(expiresAt) {
+                mutableStateOf(expiresAt != null && System.currentTimeMillis() >= expiresAt)
+            }
+            LaunchedEffect(expiresAt) {
+                if (expiresAt != null) {
+                    delay(expiresAt - System.currentTimeMillis())
+                    isExpired = true
+                }
+            }
             Image(logo, logoDescription, Modifier.size(48.dp))
             Text(title, color = colors.textPrimary)
             if (isConnected) {
                 username?.let { Text(stringResource(R.string.privavia_connected_as, it), color = colors.textPrimary) }
                 SettingsButton(stringResource(R.string.bellebex_disconnect_provider, name), onDisconnect, primary = true, enabled = !isLoading)
-            } else if (userCode != null) {
+            } else if (userCode != null && !isExpired) {
                 Text(awaitingText, color = colors.textSecondary)
                 Text(userCode, color = colors.textPrimary)
                 verificationUrl?.let { Text(it, color = colors.textSecondary) }
